The form for adding a short question accepts input that is not really complete. A question or an answer made only of spaces or line breaks passes the check and is sent to the server, and stray blanks around real text are sent too. If no difficulty level has been selected, saving crashes the screen.

Saving should go ahead only with a real question, a real answer and a level. Otherwise the teacher should see the existing message, with the cursor in the first text field that needs filling and any leftover blanks cleared from it. Texts should be sent without surrounding white space.

The save button decides whether the form is complete by calling isNotEmpty on the text of the question and answer fields. That call only asks whether there is at least one character, and a space or a line break is a character. A field that looks empty to the teacher can therefore count as filled, and Saave_SQ then passes the raw text of both fields to Create_Short_Questions.

A concrete case shows the gap. If the question field holds three spaces and the answer field holds "Water", both isNotEmpty calls return true, Saave_SQ runs, and the request carries three spaces as the question. If the question is " What is osmosis? " with a blank at each end, those blanks travel in the request as well. The server may reject or clean such text, but I should not rely on that, because the form already claims to check its input.

The second gap is the difficulty level. The check never looks at it, although Saave_SQ sends difficulty_level_Value, which is a lateinit property written only by the spinner listener. If the listener has not reported a selection, reading the property throws UninitializedPropertyAccessException. With entries in Difficulty_Level the spinner normally reports its first item soon after layout, so this is rare, but an empty array would leave the property unset for the whole life of the screen.

Both gaps have the same cause: the condition on the button does not match what the request needs. The request needs two meaningful texts and a level, so the button should test exactly those three things on exactly the values that will be sent. I want one place to decide this, before Saave_SQ builds its progress dialog, so that an incomplete form never gets as far as the request.

For the texts I take each field's content once, trim it, and test the trimmed string. Replacing isNotEmpty with isNotBlank would be shorter, but it would leave the blanks around real text in the request, and Saave_SQ would still read the fields a second time. Passing the trimmed question and answer to Saave_SQ as parameters means the checked text and the sent text are the same strings. Only white space at the ends goes; spaces and line breaks inside a long answer stay as the teacher typed them.

For the level I replace the lateinit declaration with an ordinary property that starts as an empty string. Testing isInitialized on the lateinit property would also avoid the crash, but it could never return to the unset state. The listener has an empty onNothingSelected, so a level stored earlier would survive even after the spinner lost its selection. With an empty string for "no level", onNothingSelected can clear the old value, and the button needs only one isEmpty call. The name and type stay the same, so Kotlin code that reads or assigns the property still compiles.

I considered falling back to the first level when none has been reported, and decided against it. That would store a difficulty the teacher never chose, and nobody would notice until the question turned up under the wrong level. Turning the save away is the safer result.

When a text is missing, the teacher should be able to see which one. If a field holds only spaces, the cursor may sit somewhere in the middle of nothing, and a hint, if the layout defines one, stays hidden. I therefore clear that field and request focus for it before showing the message. The question is tested first, then the answer, then the level, so with both texts missing the cursor goes to the question, and the answer field is left alone until the next attempt. For a missing level there is no text field to focus, so only the message appears.

The message stays the existing true_false_question string, shown as a long toast. I would like a separate wording for the missing level, but that needs a new string resource and probably translations, which is more than this problem calls for. The existing text still has to be checked for whether it reads well in that rare case. Keeping the toast in one small function means all three refusals stay consistent if the wording is refined later.

With the new check, three spaces and "Water" give an empty question after trimming: the question field is cleared and focused, the message appears, and Saave_SQ is not called. " What is osmosis? " with "Water" and level "2" goes through, and the request carries "What is osmosis?", "Water" and "2". With both texts filled but difficulty_level_Value still empty, the message appears where reading the property throws today. A form with clean texts and a selected level sends the same values as before.

Nothing changes for the code that opens this screen. ShortQuestionsActivity starts it with a plain Intent and passes no values, so there is no contract to adapt there. The order of arguments to Create_Short_Questions also stays as it is. Two comments do become untrue, namely the overview at the top, which says the button only looks for text in both fields, and the description of difficulty_level_Value, which says a selection must have been reported before a save. Both need to describe the new rule.

A test should pin down a question of only spaces, an answer of only line breaks, and a form with no level; in each case no request goes out and the message is shown. For the two text cases it should also check that the right field is emptied and has focus. One more case should confirm that surrounding blanks are removed while a line break inside an answer survives. Finally, calling onNothingSelected after a selection should make the next save stop, which proves that an old level is not reused.

@@ -2,8 +2,9 @@
  * Collects a new short question, its answer and a difficulty level, then posts them to the server
  * along with the signed-in teacher's barcode and the topic, chapter and subject IDs held in
  * Teache_Constants. onCreate fills the spinner, whose listener stores the chosen level in
- * difficulty_level_Value. It also wires the save button, which calls Saave_SQ only when both text
- * fields hold text. Saave_SQ shows a blocking progress dialog and enqueues the Retrofit call; its
+ * difficulty_level_Value. It also wires the save button, which trims both texts and calls Saave_SQ
+ * only when both still hold text and a level is stored; otherwise it shows a message and sends
+ * nothing. Saave_SQ shows a blocking progress dialog and enqueues the Retrofit call; its
  * callback closes the dialog, shows a message, and closes the screen only when the server reports
  * status 1.
  */
@@ -36,10 +37,11 @@
 class AddNewSQActivity : TeacherSavedInfo() {
     lateinit var teacherLoginInfo: TeacherLoginInfo
     /**
-     * Holds the level as 1-based text. Only the spinner listener writes it, and Saave_SQ reads it,
-     * so a selection must have been reported before a save.
+     * Holds the level as 1-based text, or an empty string while the spinner has reported no
+     * selection. Only the spinner listener writes it. The save button checks that it is not empty
+     * before Saave_SQ sends it.
      */
-    lateinit var difficulty_level_Value:String
+    var difficulty_level_Value:String=""
     private lateinit var progressDialog: ProgressDialog
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +61,9 @@
             levell.adapter=arrayAdapter
             levell.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onNothingSelected(parent: AdapterView<*>) {
+                    // Forgets the earlier level, so a save cannot send one that is no longer
+                    // selected.
+                    difficulty_level_Value=""
 
                 }
 
@@ -77,11 +82,21 @@
         }
         findViewById<AppCompatButton>(R.id.save_tf).setOnClickListener {
 
-            // isNotEmpty accepts any character, so text made only of spaces passes this check.
-            if (findViewById<EditText>(R.id.question).text.isNotEmpty() && findViewById<EditText>(R.id.answer).text.isNotEmpty()){
-                Saave_SQ()
-            }else{
-                Toast.makeText(this,getString(R.string.true_false_question),Toast.LENGTH_LONG).show()
+            val questionField=findViewById<EditText>(R.id.question)
+            val answerField=findViewById<EditText>(R.id.answer)
+
+            // trim removes white space at both ends only, so text made of nothing but spaces or
+            // line breaks becomes empty, while those inside an answer are kept.
+            val question=questionField.text.toString().trim()
+            val answer=answerField.text.toString().trim()
+
+            // The first missing input stops the save; the trimmed texts that pass here are the
+            // ones that are sent.
+            when {
+                question.isEmpty() -> Reject_Text(questionField)
+                answer.isEmpty() -> Reject_Text(answerField)
+                difficulty_level_Value.isEmpty() -> Show_Incomplete_Form()
+                else -> Saave_SQ(question,answer)
             }
 
         }
@@ -91,7 +106,30 @@
             finish()
         }
     }
-    private fun Saave_SQ(){
+    /**
+     * Turns a save away because the given field holds no real text. Clearing the field removes
+     * leftover spaces or line breaks that the teacher cannot see, and the focus shows which field
+     * has to be filled.
+     */
+    private fun Reject_Text(input: EditText){
+        input.text.clear()
+        input.requestFocus()
+        Show_Incomplete_Form()
+    }
+
+    /**
+     * Shows the one message used for every incomplete form, whether a text or the level is
+     * missing.
+     */
+    private fun Show_Incomplete_Form(){
+        Toast.makeText(this,getString(R.string.true_false_question),Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Sends the question. Both texts must already be trimmed and not empty, and
+     * difficulty_level_Value must hold a level; the save button checks all three.
+     */
+    private fun Saave_SQ(question: String, answer: String){
         // A new dialog is built on each save; because it is not cancellable, only the callbacks
         // below can close it.
         progressDialog= ProgressDialog(this)
@@ -108,8 +146,8 @@
                 Teache_Constants.topic_ID,
                 Teache_Constants.chapter_ID,
                 Teache_Constants.subject_ID,
-                findViewById<EditText>(R.id.question).text.toString(),
-                findViewById<EditText>(R.id.answer).text.toString(),
+                question,
+                answer,
                 difficulty_level_Value,
                 "1").enqueue(object : Callback<Successfull>{
                 override fun onResponse(
